Auto scrolling carries on while nobody can see the pager. When the app goes to the background, or the pager or one of its parents is hidden, the pager stays attached to its window and keeps moving from page to page. The user comes back to a different page, which may then disappear almost at once, and the work done meanwhile is wasted. A page's display time, including the initial delay given to startAutoScroll, should count only while the pager is visible. On return, the same page should stay up for the time it had left. Touch pausing should work as it does now.

The decision to queue a step is made in schedule. It removes the pending copy of mScrollTask, then gives up if isAutoScroll is off, if isStopByTouch is set, or if the adapter is missing or has at most one page. Otherwise it calls postDelayed with the delay it was given. None of those conditions asks whether anyone can see the pager, so a hidden pager qualifies just as well as a visible one.

The only thing that stops the task for lack of an audience is onDetachedFromWindow. Its comment says that nothing stays queued for a pager that is off screen, but that equates off screen with detached, and the two differ. An activity sent to the background normally keeps its view tree attached while its window becomes invisible. A view set to GONE, or one inside a parent set to GONE, also stays attached. In both cases the chain of steps simply continues.

A concrete case shows the effect. Take an interval of 1500 ms and a page that appears at time 0. The user leaves at 900 and returns at 10000. With the present lines steps fall due at about 1500, 3000, 4500, 6000, 7500 and 9000, so the pager takes six steps that nobody sees. The next one is due at about 10500, so the page the user returns to lasts only half a second.

What I want is for display time to run only while the pager is visible. In the same example the step due at 1500 has 600 ms left when the pager disappears at 900. That 600 is kept, nothing is queued in between, and on return at 10000 the task is posted with a delay of 600. The pager moves at about 10600, from the page the user was looking at when they left.

A simpler approach would be to remove the task on hiding and call schedule(mInterval) on showing. It stops the wasted steps, but a page that had already been up for most of its time gets a whole new interval, and a pager that is covered and uncovered often might never advance. Keeping the remainder costs two fields and makes the rule easy to state, so I prefer it.

Another option is to let the task keep running and skip the page change while hidden. That is less code, but it keeps waking the main thread for nothing, and the first step after returning would land at an arbitrary moment. The file's header already describes one function that owns posting, so holding the step back inside schedule fits better than a second rule inside the task.

To know the remainder I need the moment at which the queued step is due. SystemClock.uptimeMillis is the right clock, because postDelayed measures its delay against the same one. So schedule records mStepDueAt just before posting, and the time left is that value minus the current uptime. If the pager is not visible, schedule stores the delay in mHeldDelay and posts nothing. At most one of the two fields is set, and NO_STEP marks the empty state.

Visibility has two sides. getWindowVisibility covers the whole window, which is what changes when the app goes to the background, and isShown covers the view and all its parents. Both must hold. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged, and the second is also delivered when a parent changes. Both lead to the same check, which looks at the actual state instead of trusting the argument, since a pager made VISIBLE inside a hidden parent still cannot be seen.

Repeated callbacks must do no harm. If the pager is visible and nothing is held, the check does nothing, so a queued step is not restarted and its page does not get extra time. If the pager is hidden and nothing is queued, it also does nothing, so a second hide does not eat into the held remainder. Only a real transition moves the step from one state to the other.

The remainder can come out slightly negative when the task is already overdue as the pager disappears. The same goes for a caller passing a negative delay, which could even collide with the NO_STEP value of -1. Clamping the held delay at zero settles both. The page has then had its full time, so moving on as soon as the pager is visible again is the honest result.

Everything that removes the task must also forget the two fields, or a step cancelled by a touch could come back when the window reappears. I put that in cancelStep and use it in schedule, on ACTION_DOWN and on detaching. After a touch nothing is queued or held, so visibility changes leave the pager alone, and lifting the finger still calls schedule(mInterval) as it does now. If a cancel event arrives while the pager is hidden, that full interval is held until it returns.

There is a trap in onVisibilityChanged: on some platform versions it can run inside the superclass constructor when the layout sets a visibility. At that point the field initializers of this class have not run, so the two fields read 0 rather than NO_STEP and mScrollTask is null. The check therefore returns first when isAutoScroll is false, which it always is that early, and touches nothing else.

For callers the calls stay the same. The banner view starts the pager with its display time and sets the same value as the interval, so its banners keep their rhythm while visible. What differs is that a delay passed to startAutoScroll while the pager is attached but hidden now begins once it is shown. The header, the class comment and the method's own comment should say so, because the old wording implies that only detaching matters.

A test should pin down the example: with an interval of 1500, hide at 900, let several intervals pass, and check that the current item has not moved. Then show the pager and check that it moves after 600 and not before. It should do this once through the window and once through a parent's visibility. Two more cases are worth having: a touch followed by hiding and showing with the finger still down must not scroll, and a repeated visible callback must not postpone a queued step.

@@ -1,16 +1,20 @@
 /*
  * Advances the pager with one self-rescheduling Runnable. schedule is the only place that posts
- * it, and it first removes any pending copy, so at most one step is queued. Adapter changes,
+ * it, and it first cancels any pending step, so at most one step is queued. Adapter changes,
  * attaching to a window, lifting a finger and each finished step all go through schedule, which
- * checks the conditions again. Detaching and touching down only remove the task.
+ * checks the conditions again. While the pager cannot be seen, schedule holds the delay back
+ * instead of posting; visibility changes move the step between queued and held, so only visible
+ * time counts. Detaching and touching down only cancel the step.
  */
 package net.branoza.mobile.home.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -21,10 +25,17 @@
 /**
  * ViewPager that moves on to the next page every interval once startAutoScroll is called. It only
  * schedules a step while it has an adapter with more than one page and is attached to a window.
+ * The time a page stays up counts only while the pager is visible: hiding the window, the pager or
+ * one of its parents pauses it, and showing it again continues with the time that was left.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /**
+     * Value of mStepDueAt and mHeldDelay when there is no such step.
+     */
+    private static final long NO_STEP = -1;
+
+    /**
      * Delay between steps in milliseconds, as passed to postDelayed.
      */
     private long mInterval = 1500;
@@ -42,6 +53,15 @@
      */
     private boolean isBorderAnimation = true;
     private double mScrollDurationFactor = 1.0;
+    /**
+     * When the queued step is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private long mStepDueAt = NO_STEP;
+    /**
+     * Time left until the next step while the pager is hidden. At most one of mStepDueAt and
+     * mHeldDelay is set.
+     */
+    private long mHeldDelay = NO_STEP;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -79,7 +99,8 @@
     }
 
     /**
-     * The first step comes after delayMs, the next ones every interval.
+     * The first step comes after delayMs, the next ones every interval. Both count only while the
+     * pager is visible, so starting a hidden pager begins the delay once it is shown.
      */
     public void startAutoScroll(int delayMs) {
         isAutoScroll = true;
@@ -115,15 +136,58 @@
     }
 
     private void schedule(long delay) {
-        // Removing first means repeated calls replace the pending step instead of adding another.
-        removeCallbacks(mScrollTask);
+        // Cancelling first means repeated calls replace the pending step instead of adding another.
+        cancelStep();
         PagerAdapter adapter = getAdapter();
         // A single page (count 1) or a missing adapter never scrolls; the step is tried again when
         // setAdapter or onAttachedToWindow calls schedule.
         if (!isAutoScroll || isStopByTouch || adapter == null || adapter.getCount() <= 1) {
             return;
         }
+        if (!isSeen()) {
+            // An overdue step leaves a negative delay; it is due as soon as the pager is seen.
+            mHeldDelay = Math.max(0, delay);
+            return;
+        }
+        mStepDueAt = SystemClock.uptimeMillis() + delay;
         postDelayed(mScrollTask, delay);
+    }
+
+    /**
+     * Forgets the next step, whether it is queued or held back.
+     */
+    private void cancelStep() {
+        removeCallbacks(mScrollTask);
+        mStepDueAt = NO_STEP;
+        mHeldDelay = NO_STEP;
+    }
+
+    /**
+     * The window can be hidden while the views in it are not, and the other way round, so both
+     * are checked.
+     */
+    private boolean isSeen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Holds the queued step back when the pager gets hidden and queues it again when it is shown.
+     * Calls that change nothing leave the step as it is.
+     */
+    private void updateStepForVisibility() {
+        // The superclass constructor may get here before the fields of this class are initialized;
+        // isAutoScroll is still false then.
+        if (!isAutoScroll) {
+            return;
+        }
+        if (isSeen()) {
+            if (mHeldDelay != NO_STEP) {
+                schedule(mHeldDelay);
+            }
+        } else if (mStepDueAt != NO_STEP) {
+            // Example: hidden 900 ms into a 1500 ms interval, the step is held with 600 ms left.
+            schedule(mStepDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     private void scrollOnce() {
@@ -149,7 +213,8 @@
             // that was not scrolling.
             if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
                 isStopByTouch = true;
-                removeCallbacks(mScrollTask);
+                // Also forgets a held step, so a visibility change cannot resume under the finger.
+                cancelStep();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
                 isStopByTouch = false;
                 schedule(mInterval);
@@ -166,9 +231,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nothing stays queued for a pager that is off screen; attaching again resumes.
-        removeCallbacks(mScrollTask);
+        // Nothing stays queued or held for a detached pager; attaching again resumes with a full
+        // interval.
+        cancelStep();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the whole window is hidden or shown, as when the app goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStepForVisibility();
+    }
+
+    /**
+     * Called when the visibility of the pager or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument is not enough: a pager made visible in a hidden parent is still not seen.
+        updateStepForVisibility();
     }
 
     private class DurationScroller extends Scroller {
